The two browse buttons on the Locations preferences page ignore what is already typed in their fields. The browser chooser always opens in the platform program folder, and the message-folder chooser always opens at the FSA home. On Windows, if the ProgramFiles variable is unset, the browser button fails outright instead of opening.

There is also a state bug. When saving messages is off on a freshly opened page, the folder field and its browse button stay editable and enabled.

The choosers should open where the current value lives and never fail for lack of a default. The path controls should always match the checkbox.

The page has two rows that each pair a text field with a BrowseButton. Today the browser row's action listener decides where the file chooser opens without looking at the field. It reads the ProgramFiles environment variable on Windows and uses "/usr/bin" elsewhere, then hands `new File(defaultProgramsPath)` to `FFileChooser.browseFileForField`. The message row always passes `fsa.getSessionManagerPrv().getFsaHome()` to `browseDirForField`. Someone who already has `C:\Apps\Web\browser.exe` in the field and wants a newer build beside it has to navigate there from scratch every time. The same happens when an existing message folder only needs a sibling.

The Windows branch has a sharper problem. `System.getenv("ProgramFiles")` returns null when the variable is missing, which can happen in stripped-down or service environments. `new File((String) null)` then throws a NullPointerException inside the action listener. The button does nothing visible, and the exception goes to the event dispatch thread. This is a reachable failure, not a cosmetic one.

The third problem sits in `attach`. The path controls are only toggled by the checkbox's ItemListener. The checkbox is probably a Swing toggle button underneath. Such a button fires an item event from `setSelected` only when the state actually changes. A new checkbox starts unselected, so if the stored `fsa.message.saveMessages` is false, `setSelected(false)` fires nothing. `updateButtons(false)` is then never called: the folder field stays editable, keeps its normal background, and the browse button stays enabled while saving is off. The same happens whenever `attach` restores a state the checkbox already has. The current comment on the listener claims that setSelected in attach toggles the controls, which is only half true.

For the starting folder, I want one rule shared by both rows. Take the field text and trim it, as `saveValues` and `checkValues` already do. If it names an existing directory, open there. Otherwise walk up with `getParentFile()` until an existing directory appears. If nothing usable turns up, fall back to each row's current default. For the browser row the field holds a file, so walking up from `browser.exe` naturally lands on its folder. For the message row the field holds a folder that may not exist yet, since `checkValues` creates it only on confirmation. Walking up then reaches the closest parent that does exist. One private static helper returning a File, or null when there is nothing usable, serves both rows. The null return lets each caller keep its own fallback.

Relative paths need a decision. `new File("msgs")` resolved with `getAbsoluteFile()` would always climb to the working directory, which always exists. A relative message path would then open the chooser in the process's working directory, where it used to open at the FSA home. I do not know how the rest of the application resolves a relative message path; it is probably relative to the working directory, since `IOUtils.mkDir(path)` receives it as typed, but that is not certain. So the helper treats a relative path like an empty one and returns null. The row then keeps today's default. This way only absolute, meaningful paths change behaviour, and nothing about how values are stored or written changes.

For the program-folder fallback I move the existing platform choice into a second helper. It keeps the same two sources, ProgramFiles on Windows and "/usr/bin" otherwise. It only accepts them when the value is non-null, non-empty and an existing directory. Otherwise it returns the folder named by the `user.home` system property, which the JVM always defines. That removes the NullPointerException without changing where the chooser opens in the normal case. I considered passing null to `browseFileForField` and letting the chooser pick its own default. I do not know how that wrapper treats null, though, and a concrete home folder is predictable.

The message row keeps calling `browseDirForField` with `getFsaHome()` unchanged in the fallback path. I write two calls rather than converting the FSA home into a File. That means I make no assumption about what type `getFsaHome()` returns. The other call passes the File from the helper. That relies on `browseDirForField` accepting a File start folder, as `browseFileForField` does. It probably does, since the two wrappers are a matching pair, but the compile will confirm it.

The `attach` fix is a single explicit `updateButtons(saveMessagesCheckbox.isSelected())` right after `setSelected`. When the state did change, the listener has already applied the same value, and applying it twice is harmless. `updateButtons` only sets enabled, editable and background. When the state did not change, this call is what makes the controls correct. `updateButtons(false)` reads `messagePathField.getParent().getBackground()`. The field is added to `messageViewPanel` in the constructor, so by the time `attach` runs the parent exists. I considered calling `updateButtons` from the constructor instead. That would only cover the first state, not a later `attach` that restores an unchanged value, so `attach` is the right place.

The old-value bookkeeping in `attach` stays exactly where it is, after the widgets are filled. `checkValues` and `saveValues` are untouched, so what gets created and written is the same as before.

Two concrete cases. Browser field holds `C:\Apps\Web\browser.exe`, only `C:\Apps` exists on disk, and ProgramFiles is set. Today the chooser opens at the ProgramFiles folder. Afterwards the helper walks from `browser.exe` to `Web` to `C:\Apps` and opens there. Browser field is empty and ProgramFiles is unset. Today the click throws a NullPointerException from the File constructor. Afterwards the helper returns null, the fallback sees no usable ProgramFiles, and the chooser opens in the user's home folder.

For the message row, suppose the field holds `/var/fsa/msgs` and only `/var/fsa` exists. The chooser opens in `/var/fsa` instead of the FSA home. If the field holds `msgs`, it is relative, so the chooser still opens at the FSA home as before. Blank text, or text of only spaces, behaves the same way. If no ancestor exists at all, such as an unmapped drive root, the loop ends with null and the default applies again.

Besides the listeners, the helpers and `attach`, the comments must follow. The class header should mention where the choosers open and that `attach` sets the path controls itself. The listener comment needs to say that an unchanged `setSelected` fires nothing. The comments above both browse listeners need to describe the new starting rule. The HTML listener's old comment names only the platform folder, which would become false.

A test should pin down several things. After `attach` with the save property false on a new page, the message field is not editable and the browse button is disabled; with true, both are active. The directory helper returns the nearest existing ancestor for a nonexistent absolute file. It returns the directory itself for an existing one. It returns null for blank, relative and wholly nonexistent paths. The program-folder helper never returns a File built from null, and it yields the home folder when the candidate is missing.

@@ -5,7 +5,9 @@
  * creates the message folder when saving is on and either the checkbox or the path changed since
  * attach. saveValues writes back only the properties whose value differs from that record, and the
  * checkbox's item listener enables or disables the folder field and its browse button through
- * updateButtons.
+ * updateButtons; attach applies the same state directly, since restoring an unchanged checkbox
+ * fires no event. Both browse buttons open their chooser at the location already entered in
+ * their field, or at the nearest existing folder above it, before falling back to a default.
  */
 package com.telteno.fspmc.ui.common.preferences;
 
@@ -90,26 +92,25 @@
         htmlPathBrowseButton.setToolTipText(ResourceUtils.getResourceString(
                 "htmlPathBrowseButtonToolTip"));
 
-        // Opens the file chooser in the platform's usual program folder: the ProgramFiles
-        // environment variable on Windows, /usr/bin elsewhere, with htmlBrowserField as the target
-        // field.
+        // Opens the file chooser where the entered browser lives: the nearest existing folder of
+        // the absolute path in htmlBrowserField. With no usable path it falls back to the
+        // platform's usual program folder (see defaultProgramsDirectory), with htmlBrowserField
+        // as the target field.
         htmlPathBrowseButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        String defaultProgramsPath;
-
-                        if (Platform.currentPlatform().isWindows()) {
-                            defaultProgramsPath = System.getenv(
-                                    "ProgramFiles");
-                        } else {
-                            defaultProgramsPath = "/usr/bin";
+                        File startDir = nearestExistingDirectory(
+                                htmlBrowserField.getText());
+
+                        if (startDir == null) {
+                            startDir = defaultProgramsDirectory();
                         }
 
                         FFileChooser.browseFileForField(LocationsPage.this,
                                 ResourceUtils.getResourceString(
                                 "htmlBrowseDialogTitle"),
                                 htmlBrowserField,
-                                new File(defaultProgramsPath));
+                                startDir);
                     }
                 });
 
@@ -148,16 +149,29 @@
                 getResourceString(
                 "messagePathBrowseButtonToolTip"));
 
-        // The folder chooser starts at the FSA home reported by the private session manager.
+        // The folder chooser starts at the entered absolute message folder, or the nearest
+        // existing folder above it; with no usable path it starts at the FSA home reported by the
+        // private session manager.
         messagePathBrowseButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        FFileChooser.browseDirForField(LocationsPage.this,
-                                ResourceUtils.getResourceString(
-                                "messageBrowseDialogTitle"),
-                                messagePathField,
-                                fsa.
-                                getSessionManagerPrv().getFsaHome());
+                        File startDir = nearestExistingDirectory(
+                                messagePathField.getText());
+
+                        if (startDir == null) {
+                            FFileChooser.browseDirForField(LocationsPage.this,
+                                    ResourceUtils.getResourceString(
+                                    "messageBrowseDialogTitle"),
+                                    messagePathField,
+                                    fsa.
+                                    getSessionManagerPrv().getFsaHome());
+                        } else {
+                            FFileChooser.browseDirForField(LocationsPage.this,
+                                    ResourceUtils.getResourceString(
+                                    "messageBrowseDialogTitle"),
+                                    messagePathField,
+                                    startDir);
+                        }
                     }
                 });
 
@@ -167,7 +181,8 @@
         saveMessagesCheckbox.setMnemonic(ResourceUtils.
                 getMnemonicFromResources("saveMessagesOptionMnemonic"));
         // Any change of the checkbox state, by the user or by setSelected in attach, toggles the
-        // path controls: SELECTED enables them, DESELECTED disables them.
+        // path controls: SELECTED enables them, DESELECTED disables them. A setSelected that
+        // leaves the state as it was fires nothing, which is why attach also calls updateButtons.
         saveMessagesCheckbox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -232,6 +247,10 @@
         saveMessagesCheckbox.setSelected(fsa.getSessionManagerPrv().
                 getBooleanProperty(MESSAGE_SAVE_PROPERTY));
 
+        // setSelected fires no item event when the stored state equals the current one (for
+        // example false on a fresh page), so the path controls are set here explicitly.
+        updateButtons(saveMessagesCheckbox.isSelected());
+
         // Old values are taken from the widgets after they are filled, so they hold exactly what
         // was shown; the path texts are kept untrimmed.
         saveMessagesOldValue = saveMessagesCheckbox.isSelected();
@@ -259,6 +278,57 @@
     }
 
     /**
+     * Returns the folder a chooser should open at for the path typed into a field: the path itself
+     * if it is an existing folder, otherwise the closest existing folder above it. Returns null
+     * for an empty or relative path, or when no part of the path exists, so the caller can use its
+     * own default. Example: "C:\Apps\Web\browser.exe" with only "C:\Apps" present gives "C:\Apps".
+     */
+    private static File nearestExistingDirectory(String text) {
+        String path = text.trim();
+
+        if (path.length() == 0) {
+            return null;
+        }
+
+        File dir = new File(path);
+
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir;
+    }
+
+    /**
+     * The program folder the HTML browser chooser falls back to: the ProgramFiles environment
+     * variable on Windows, /usr/bin elsewhere. When that is unset or not an existing folder, the
+     * user's home folder is used instead, so the chooser never gets a File built from null.
+     */
+    private static File defaultProgramsDirectory() {
+        String defaultProgramsPath;
+
+        if (Platform.currentPlatform().isWindows()) {
+            defaultProgramsPath = System.getenv("ProgramFiles");
+        } else {
+            defaultProgramsPath = "/usr/bin";
+        }
+
+        if (defaultProgramsPath != null && defaultProgramsPath.length() > 0) {
+            File programsDir = new File(defaultProgramsPath);
+
+            if (programsDir.isDirectory()) {
+                return programsDir;
+            }
+        }
+
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
      * Creates the message folder only when saving is on and something relevant changed. Example:
      * saving was on at attach with path "msgs"; left unchanged, no folder is touched; changed to
      * "logs", mkDir("logs") runs. With saving off, validation always passes. A failed mkDir shows
